The IoT units that ride commands go to can answer over BLE, but the app never hears them. The processor works out a notify characteristic for each supported IoT type and then never uses it, so replies from the device are dropped. Callers only learn whether a write was accepted.

Screens and the ride service should be able to subscribe to these replies, receive the raw bytes, and unsubscribe again. This should use the service and characteristics already chosen for the driver's IoT type. If the current type has no notify characteristic configured, the caller should get a clear failure rather than nothing.

Today `setUUID` fills five fields for EG_02, the two Atlanta types and ByteBeam: `UUID_DEVICE`, `UUID_WRITE`, `UUID_NOTIFY` and the two command strings. `writeCommandToDevice` and `writeOnly` use `UUID_DEVICE` and `UUID_WRITE`. `UUID_NOTIFY` is assigned and never read. The only feedback a caller gets is the `BleWriteCallback` outcome, passed on through `RideBleCommandCallback`. That outcome says the library accepted the write. It does not say what the unit did with the command. Whatever the unit sends back on its notify characteristic is lost, because no one subscribes.

The missing piece is a subscription to that characteristic. FastBle, which the file already uses for writes, offers `BleManager.getInstance().notify(bleDevice, service, characteristic, BleNotifyCallback)` and a matching `stopNotify(bleDevice, service, characteristic)`. I will add a `startNotify(BleDevice, RideBleNotifyListener)` that passes `UUID_DEVICE` and `UUID_NOTIFY` to the first. I will also add a `stopNotify(BleDevice)` that passes the same pair to the second and returns its boolean. The only new import is `com.clj.fastble.callback.BleNotifyCallback`.

Where the replies go is the main decision. The obvious option is to add methods to `RideBleCommandCallback`. That interface is implemented by anonymous classes in `OfflineEvActivity` and `RideService`, so any new abstract method would break both. A separate nested interface, `RideBleNotifyListener`, with `onNotifySuccess`, `onNotifyFailure(String)` and `onDeviceReply(byte[])`, leaves every current caller compiling and behaving as before. It also keeps the two concerns apart. The command callback is stored on the instance and read when a write completes. The notify listener belongs to one subscription, so it is passed in as an argument and captured by the anonymous `BleNotifyCallback` rather than stored in a field. It is never reassigned, so it is effectively final, just as `isResume` is in the existing write callback.

Failure descriptions follow the existing pattern. `onWriteFailure` passes on `exception.getDescription()`, so `onNotifyFailure` does the same with the `BleException` it receives. Reply bytes are passed on raw and not decoded. For EG_02 and ByteBeam the commands are hex and the replies are probably binary frames. For the Atlanta types they are probably text. Choosing a decoding here would guess at each unit's protocol, so the caller decides.

One edge case needs explicit handling. When `setUUID` has not yet run for an IoT type it covers, `UUID_DEVICE` and `UUID_NOTIFY` still hold their initial empty values. Passing those to FastBle would only produce a confusing library error. `startNotify` therefore checks both for emptiness first. If either is empty, it calls `onNotifyFailure` with a plain message saying no notify characteristic is configured for the current IoT type, and it subscribes to nothing. `stopNotify` makes the same check and returns false without calling the library. This mirrors `writeCommandToDevice`, which also sends nothing when there is nothing to send. The difference is that here the caller is told, because a listener is already in hand.

Two examples. For EG_02, `setUUID` sets `UUID_DEVICE` to `0000fee6-0000-1000-8000-00805f9b34fb` and `UUID_NOTIFY` to `0000fec6-0000-1000-8000-00805f9b34fb`. Today nothing listens on `0000fec6`. With the change, `startNotify` subscribes there and each reply arrives in `onDeviceReply`. For Atlanta_Ev, the notify and write characteristics are both `0000ff01-0000-1000-8000-00805f9b34fb`. The subscription then sits on the same characteristic the `gouton<6906>` and `goutoff<6906>` commands are written to, which FastBle handles as separate write and notify operations. For a driver whose type takes no branch in `setUUID`, on a processor whose UUID fields are still empty, `startNotify` reports failure straight away and `stopNotify` returns false.

Outside the new methods, some documentation has to follow. The header comment at the top of the class lists what the processor does, so it gains a sentence about subscribing to replies. The `setUUID` comment already notes that the Atlanta notify and write characteristics are the same. It should now say that `startNotify` subscribes to the characteristic commands are written to, and that types left untouched by `setUUID` cannot be subscribed. The field comment says all five fields are assigned only in `setUUID`, and that stays true.

What stays the same matters as much. `handleRideAction`, `onMyDevice`, `pauseMyDevice`, `writeOnly` and `hexStringToByteArray` are unchanged. `RideBleCommandCallback` keeps its three methods. `getInstance` and both constructors keep their signatures. The `BleHelper` and `BleManagerClass` paths through `setUUID` and `writeOnly` keep working as they do now. Subscribing is purely opt-in: nothing calls `startNotify` until a screen or service chooses to.

A test should pin down three things. First, with no `setUUID` call, `startNotify` calls `onNotifyFailure` once and never reaches `BleManager`, and `stopNotify` returns false. Second, after `setUUID` with an EG_02 profile, the notify call receives the EG_02 service and notify UUIDs rather than the write UUID. Third, a `BleException` from the library arrives at the listener as its description string, and bytes from `onCharacteristicChanged` arrive unchanged in `onDeviceReply`. A check that the Atlanta types subscribe to the same characteristic as `UUID_WRITE` would also document that sharing.

The instance from `getInstance` is long-lived and holds only the application context. The listener is not stored on the processor, so a subscription started from an activity does not keep that activity alive through the processor. FastBle may still hold the callback until `stopNotify` is called or the device disconnects. That is probably the library's usual lifecycle, and the new `stopNotify` comment tells callers to unsubscribe when they are done.

@@ -4,7 +4,9 @@
  * driver's IoT type. handleRideAction then checks the stored driver profile and the connection
  * flag and writes the matching command. The write outcome goes to the RideBleCommandCallback if
  * one is set. writeOnly sends a separate TEA-encrypted command built from the device's reversed
- * MAC address, and it only logs the result.
+ * MAC address, and it only logs the result. startNotify subscribes to the notify characteristic
+ * chosen by setUUID so that replies from the IoT unit reach a RideBleNotifyListener, and
+ * stopNotify ends that subscription.
  */
 package in.ralronia.mobycy.bleModule;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.clj.fastble.BleManager;
+import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
@@ -228,7 +231,8 @@
      * Sets the UUIDs and both commands only for EG_02, the two Atlanta types and ByteBeam. A null
      * profile, null type, unknown value or other type returns with the fields untouched. The two
      * Atlanta types share UUIDs and differ only in their commands. For both of them the notify and
-     * write characteristics are the same.
+     * write characteristics are the same, so startNotify subscribes to the characteristic that
+     * commands are written to. Types left untouched here cannot be subscribed.
      */
     public void setUUID(DriverStaff driverStaff) {
         if (driverStaff == null || driverStaff.getIotType() == null) {
@@ -310,6 +314,47 @@
     }
 
     /**
+     * Subscribes to UUID_NOTIFY under UUID_DEVICE so that replies from the IoT unit reach the
+     * listener as raw bytes. Like the writes, it relies on setUUID having run. With no notify
+     * characteristic configured, the listener gets a failure and nothing is subscribed.
+     */
+    public void startNotify(BleDevice bleDevice, RideBleNotifyListener listener) {
+        if (UUID_DEVICE.isEmpty() || UUID_NOTIFY.isEmpty()) {
+            listener.onNotifyFailure("No notify characteristic configured for this IoT type");
+            return;
+        }
+        BleManager.getInstance().notify(bleDevice, UUID_DEVICE, UUID_NOTIFY,
+                new BleNotifyCallback() {
+                    @Override
+                    public void onNotifySuccess() {
+                        listener.onNotifySuccess();
+                    }
+
+                    @Override
+                    public void onNotifyFailure(BleException exception) {
+                        listener.onNotifyFailure(exception.getDescription());
+                    }
+
+                    @Override
+                    public void onCharacteristicChanged(byte[] data) {
+                        listener.onDeviceReply(data);
+                    }
+                });
+    }
+
+    /**
+     * Ends a subscription made by startNotify. Callers should call it when they no longer need
+     * replies. Returns false without touching the library when no notify characteristic is
+     * configured.
+     */
+    public boolean stopNotify(BleDevice bleDevice) {
+        if (UUID_DEVICE.isEmpty() || UUID_NOTIFY.isEmpty()) {
+            return false;
+        }
+        return BleManager.getInstance().stopNotify(bleDevice, UUID_DEVICE, UUID_NOTIFY);
+    }
+
+    /**
      * Implemented by the caller and notified from writeCommandToDevice. Start commands report
      * resume success and pause commands report pause success. A failure on either reports the
      * library's error description.
@@ -321,4 +366,16 @@
 
         void onWriteFailure(String errMsg);
     }
+
+    /**
+     * Passed to startNotify to receive replies from the IoT unit. Reply bytes are passed on as
+     * received, and failures carry the library's error description.
+     */
+    public interface RideBleNotifyListener {
+        void onNotifySuccess();
+
+        void onNotifyFailure(String errMsg);
+
+        void onDeviceReply(byte[] data);
+    }
 }
